In the network topology row, a node's highlighted tap area can drift away from its icon and texts. When addresses have a fixed width and the row has room to spare, contents sit off-centre in their backgrounds, and the chain style picked for the item count never takes effect. A node whose address is hidden can also lose its column, pulling its neighbours out of place. Each background should cover exactly its own node's column, long rows should reach both edges as intended, and a node without an address should keep its place.

The row currently has two independent horizontal layouts. The file comment says it outright: backgrounds and addresses are each chained across the parent, and everything else in a node hangs off the address. Backgrounds are MATCH_CONSTRAINT in both directions, so their chain divides the whole row evenly. Addresses take addressMeasuredWidth, which is either a fixed pixel width or zero, meaning stretch. While addresses stretch, both chains arrive at the same columns. Once addresses are fixed and the row is wider than they need, the chains distribute the leftover differently, and the tap area stops matching what is drawn over it.

There is a second fault on the address chain. The line holderList.size.horizontalItemsChainStyle() computes a style and drops the result, since nothing assigns it to the layout params. The chain therefore keeps the default, which is spread, whatever the item count. The helper's name and its call at this spot leave little doubt that the value is meant for horizontalChainStyle, and for long rows it probably asks for spread-inside.

Concretely, take four nodes, an inner row width of 2000 pixels, addressMeasuredWidth of 200 and itemSpaceWidth of 20. Backgrounds get (2000 - 60) / 4 = 485 each, so the first covers 0 to 485 with its centre at 242.5. The addresses leave 1140 pixels free, which the default spread splits into five gaps of 228, so the first address sits at 228 to 428 with its centre at 328. The icon and texts follow the address, so they appear about 85 pixels off the middle of their own highlight. Assigning the style alone would make this worse: with spread-inside the first address moves to 0 to 200, while its background still ends at 485.

So the two have to be solved together, and the simplest way is to have one chain only. I keep the addresses as the chain, because they carry the width in long rows and the other views already refer to them, and I tie the start and end of each background to its own address. In the example the columns become 0 to 200, 600 to 800, 1200 to 1400 and 1800 to 2000, and backgrounds and contents agree on all four. Chaining the backgrounds and hanging the addresses inside them is the other option, but backgrounds have no width of their own to give a scrollable row, so I would have to move the measured width over as well.

This makes the address the sole owner of the column, which raises the case of a node with no address. setText with Text.Hidden probably sets the view to GONE, and a GONE member collapses to a point in its chain. That already hurts today: with three stretching addresses in 640 pixels and the middle one gone, the outer two grow to roughly 310 each, while the backgrounds stay at 200. With the background tied to the address, the middle tap area would vanish too, so the hidden address must still take part in layout.

I therefore set the address to INVISIBLE when item.address is Text.Hidden, after setText has run so that it overrides whatever visibility that call leaves. The column then keeps its 200 pixels in the example. The price is that an empty address line keeps its height, so anything placed under it stays at the same level as in neighbouring nodes instead of sliding up. For a row of nodes I consider that preferable, but it is a visible difference.

The other visible difference is that in long rows with spare room the tap area shrinks to the column, so the gaps between nodes no longer react. For a single node, or a row whose addresses stretch, the background ends up on the same bounds as before, because the address fills the space the background used to claim for itself. Callers only construct NetworkTopologyUI(ctx), and neither that nor the model changes.

A test should lay out the row at a fixed width and compare bounds: left and right of each background equal those of its address, for one, three and four nodes. The four-node case should also check that the first address starts at the left inner edge and the last ends at the right one. A further case with a hidden middle address should confirm that all three columns stay equally wide and that the middle background still has a width to tap.

@@ -3,8 +3,8 @@
  * an icon, a name with an optional badge, an address, a Wi-Fi experience text and a client count
  * over a clickable background, with a connection-line image between neighbours. The private update
  * rebuilds every child view from a model: it first creates one view holder per node (the initial
- * item, then each topology entry in order), then adds each view with constraints. Backgrounds and
- * addresses are chained horizontally across the parent, and the other views of a node are anchored
+ * item, then each topology entry in order), then adds each view with constraints. Addresses are
+ * chained horizontally across the parent, and the background and other views of a node are anchored
  * to that node's address. Background clicks are pushed as ItemClicked events to the events stream.
  * A placeholder model is drawn at construction, and every public update after it runs inside a
  * delayed transition.
@@ -227,31 +227,10 @@
             layout.addView(background, layout.lParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT) {
                 topToTop = PARENT_ID
                 bottomToBottom = PARENT_ID
-                // A single holder takes the first branch with both ends on the parent, so its
-                // background spans the full width.
-                when (holderIndex) {
-                    0 -> {
-                        startToStart = PARENT_ID
-
-                        if (itemIsLast(holderIndex)) {
-                            endToEnd = PARENT_ID
-                        } else {
-                            endToStart = holderList[holderIndex + 1].background.existingOrNewId
-                        }
-                    }
-                    else -> when (itemIsLast(holderIndex)) {
-                        true -> {
-                            startToEnd = holderList[holderIndex - 1].background.existingOrNewId
-                            startMargin = itemSpaceWidth
-                            endToEnd = PARENT_ID
-                        }
-                        else -> {
-                            startToEnd = holderList[holderIndex - 1].background.existingOrNewId
-                            startMargin = itemSpaceWidth
-                            endToStart = holderList[holderIndex + 1].background.existingOrNewId
-                        }
-                    }
-                }
+                // The address defines the column of the node. A separate chain of backgrounds
+                // would share out spare width differently and drift away from the content.
+                startToStart = address.existingOrNewId
+                endToEnd = address.existingOrNewId
             })
             // icon
             layout.addView(icon, layout.lParams(iconDimension, iconDimension) {
@@ -281,7 +260,8 @@
                 endToEnd = address.existingOrNewId
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             })
-            // address
+            // address, the only view chained across the row. It has a fixed width in long rows and
+            // an equal share of the row otherwise, and the rest of the node follows it.
             layout.addView(address, layout.lParams(addressMeasuredWidth, wrapContent) {
                 topToBottom = name.existingOrNewId
                 topMargin = (ctx.resources.displayMetrics.density * 2f).toInt()
@@ -306,7 +286,8 @@
                         }
                     }
                 }
-                holderList.size.horizontalItemsChainStyle()
+                // only the style of the first address, the chain head, takes effect
+                horizontalChainStyle = holderList.size.horizontalItemsChainStyle()
                 verticalBias = 0f
             })
             // wifiExperience
@@ -404,6 +385,11 @@
         val address: TextView = newAddressView().apply {
             id = staticViewId("address$index")
             setText(item.address, false)
+            // The address carries the column of the node, so a hidden one still has to take up
+            // its space. A GONE view would collapse the column and its background.
+            if (item.address is Text.Hidden) {
+                visibility = View.INVISIBLE
+            }
         }
         val clientCountIcon: ImageView = imageView(staticViewId("clientCountIcon$index")) {
             scaleType = ImageView.ScaleType.FIT_CENTER
